The comment screen binds a `txtEmpty` view, but nothing ever decides when it shows. When a timeline entry has no comments, the user sees a blank list and cannot tell "no comments yet" apart from "still loading" or "broken". When comments do exist, the empty text stays however the layout left it.

The screen should show the empty message instead of the list whenever there are no comments, and the list otherwise. This should hold when the screen opens and stay correct whenever the adapter later reports that comments were added, removed or reloaded.

Today `onCreate` sets the content view and binds the views through ButterKnife. It then gives the RecyclerView a vertical LinearLayoutManager and builds an `AdapterCommentTimelineShow` over `TimelineCommentsAdapter.getComments()`. It sets that adapter and calls `notifyDataSetChanged()`. `txtEmpty` is declared with `@BindView(R.id.txt_empty)`, and the generated binding assigns it, but no line in the activity reads or changes it. Its visibility is whatever the layout file says, regardless of whether the list has anything in it. That is the gap: a view clearly meant for the empty case is wired up and then ignored.

The decision must be made from the adapter's item count, not from the list handed to its constructor. The adapter is the thing the RecyclerView actually draws from, and it is what the screen's test already inspects through `recyclerView.getAdapter().getItemCount()`. Counting the raw list would duplicate logic the adapter may apply, such as filtering. It would also go stale as soon as the adapter's contents change.

A single check at the end of `onCreate` is not enough. The screen has a comment box and a send button, so the list is expected to grow while the screen is open. Something may also reload it and call `notifyDataSetChanged()` again. The RecyclerView library already offers exactly the hook for this. A `RecyclerView.AdapterDataObserver` registered on the adapter is told about full changes, inserted ranges and removed ranges. Those three are the only notifications that can change the item count. Range changes and moves leave the count as it is, so I leave them alone. I considered toggling visibility by hand wherever the list is touched. That scatters the rule, and any future code path that forgets it brings the bug back. The observer keeps the rule in one place.

I keep the observer as a final field, so the same instance can be registered and later unregistered. I put the visibility rule in one small private method. The method treats a null adapter as empty, so a notification arriving before the adapter field is assigned cannot throw. When empty, `txtEmpty` becomes `View.VISIBLE` and the RecyclerView `View.GONE`; otherwise the reverse. I use GONE rather than INVISIBLE for the hidden view. If the layout stacks the two views, a match-parent list that is merely invisible would still take the space the message needs. Showing the message alone is the intent. This needs one new import, `android.view.View`.

Registration goes right after `setAdapter` and before the existing `notifyDataSetChanged()`. That way the observer hears that first notify and every one after it. `notifyDataSetChanged()` calls observers synchronously, so that notify alone would already set the state. I still call the update method once at the end of `onCreate`. That keeps the initial state from depending on the notify line, which looks incidental and could be dropped some day. The adapter is created once per `onCreate`, so the observer is registered exactly once. The adapter would throw if the same observer were registered twice.

I also unregister the observer in `onDestroy`. The observer is an inner object that reaches into this activity's views. If something still holds the adapter and notifies it after the screen is gone, the observer would keep toggling views of a destroyed activity. Unregistering is guarded by a null check on `adapter`, because `onDestroy` can run after an `onCreate` that failed before the adapter was built. I call `super.onDestroy()` after the cleanup. I declare the override `public`. This matches how `onCreate` is declared here, and widening is always legal whichever access the base activity happens to declare.

Take the case the test sets up, where `getComments()` yields three comments. Under the present code the list shows three rows and `txtEmpty` keeps whatever visibility the layout gives it. Under the new code the count of 3 is not zero, so `txtEmpty` is GONE and the RecyclerView is VISIBLE. `getAdapter().getItemCount()` still returns 3, so the existing assertion is unaffected.

Now take a timeline entry with no comments. Today the user sees an empty area under the toolbar. With the change, the count of 0 makes `txtEmpty` VISIBLE and the list GONE. If a comment is later inserted and the adapter reports `notifyItemInserted`, `onItemRangeInserted` fires. The count becomes 1, and the list reappears in place of the message.

Nothing else in the screen changes. The menu icon, the home-button handling, the layout id and all bound field names stay the same. The generated binding and the code that starts this screen with an Intent are unaffected. I also add a sentence to the header comment, since it describes what `onCreate` sets up and would otherwise leave out the empty-state behaviour.

A test should pin down three things. First, with a non-empty comment list, `txtEmpty` is GONE and the RecyclerView is VISIBLE after creation. Second, with an empty list, the reverse holds. Third, removing the last item and notifying the adapter flips the views back to the empty state. That last check proves the observer is registered and not just consulted once.

@@ -2,7 +2,9 @@
  * Shows timeline comments in a vertical RecyclerView, backed by AdapterCommentTimelineShow over
  * the list from TimelineCommentsAdapter.getComments(). onCreate must set the content view before
  * ButterKnife.bind, because binding looks the widgets up in the inflated layout. Only after that
- * does it set up the list. The toolbar menu shows a comment icon drawn from a font glyph, and the
+ * does it set up the list. While the adapter has no comments, txtEmpty is shown in place of the
+ * list, and this follows every later change the adapter reports. The toolbar menu shows a comment
+ * icon drawn from a font glyph, and the
  * home button closes the screen.
  */
 package in.welratro.parent.view.timeline;
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +48,27 @@
     private String timelineID;
 
     /**
+     * Keeps the empty message in step with the comment list whenever the adapter reports that
+     * its items changed, were added or were removed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Return icon of comment
      *
      * @return FontDrawableAwesome
@@ -75,8 +99,11 @@
         // timelineID is passed to the adapter as this field currently holds it.
         adapter = new AdapterCommentTimelineShow(this,TimelineCommentsAdapter.getComments(), timelineID);
         recyclerView.setAdapter(adapter);
+        // Registered before the first notify so the empty message follows every later change too.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         adapter.notifyDataSetChanged();
+        updateEmptyState();
 
 
     }
@@ -103,6 +130,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows txtEmpty in place of the list when there are no comments, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_time_line_comment;
